The two download-failure tests only check that the last toast reads "Failed to save QR Code" and that the wait dialog closed. A save that first reported success, with a success toast or a "Download Successful" notification, and then failed would still pass both. Neither test checks that the Downloads entry was created before the failure. The success test never checks that no failure toast appeared along the way. Each outcome should be exclusive: a failed save reports only failure, and a successful one reports only success. Any work the screen posts to the main looper must also have run before these checks.

The download tests tap the qr_download button and then read what the screen left behind. The success test checks the first insert's file name and folder, decodes the JPEG written to the registered stream, and checks two toasts, the first notification and the closed wait dialog. The two failure tests are much thinner. Each has the same two assertions: ShadowToast.getTextOfLatestToast() equals "Failed to save QR Code", and assertWaitDialogClosed().

The weakness is in what getTextOfLatestToast can see. The success test's own comment says it reads only the last toast, while showedToast matches any earlier one. So suppose the screen showed "QR Code downloaded to Download/Finnish" before writing, and then hit the flush failure and showed the failure toast. Today the flush test passes, because the latest toast is still the failure text. The same holds for a "Download Successful" notification posted too early. Nothing in the failure tests looks at the notification manager, so a failed save that also told the user it had succeeded goes unnoticed.

The failure tests also never confirm where the failure happened. The comment in the flush test says the failure comes after the stream has opened, unlike in the cannot-open test. Neither test checks that the MediaStore entry was inserted at all. If the save broke earlier, say while building the name or the ContentValues, both tests would still see a failure toast and pass. The comment's claim about where each failure occurs would then be untested.

The success test has the mirror-image gap. It checks that the two success toasts appeared, but not that "Failed to save QR Code" did not appear among earlier toasts. A save that wrongly reported a failure and then carried on to report success would pass.

There is a timing issue too. The tests call performClick() and assert straight away. If the screen posts any of its reporting to the main looper instead of doing it inline, that work has not run yet when the assertions read the shadows. The setup method already idles the main looper after setSelectedItemId to commit the fragment transaction, so the file knows this pattern. For the positive checks, a missing idle shows up as a failure. For the new negative checks, such as no success toast and no notification, a missing idle could let a posted success report slip past. Those checks must run after the looper is idle, or they prove nothing.

My plan has five parts. Every tap goes through one helper that performs the click and then idles the main looper, the same way the setup does. A second helper checks the inserted entry. It asserts that at least one insert statement exists, then applies the existing name and folder checks to the first one. A third helper holds the failure outcome: the latest toast is the failure text, neither success toast was ever shown, no notification was posted, and the wait dialog closed. The success test gains one assertion, that the failure toast was never shown. The toast texts and the file-name pattern move into constants so that the positive and negative checks cannot drift apart.

I considered leaving the failure tests as they are and adding new test methods for the negative checks. That would repeat the setup of each failure case only to run a few extra assertions on the same tap. The failure tests already describe the case; they just under-check it. Adding a helper also keeps the existing comment "Both failure cases share this text, and the wait dialog must close in each" true. It now sits on the helper that both cases call.

I also considered asserting an exact toast count with ShadowToast.shownToastCount(). That depends on whether launching MainActivity through Start shows any toast of its own, which I would still have to check. Naming the two success texts is narrower and says exactly what must not happen. For notifications I can be stricter. The success test already treats get(0) as the download notification, so it relies on nothing else having been posted at that point. An empty list in the failure cases is consistent with that.

The insert check in the failure tests asserts that the list is non-empty and that the first entry has the expected name and relative path. It does not assert that there is exactly one insert. The success test only ever speaks of "the first insert", and I do not want to tighten that without reason. In the cannot-open test, "media" is registered as a null provider in the setup, so the shadow resolver probably records the insert and returns a URI, and the later open is what fails. In the flush test, the stream is registered at EXTERNAL_CONTENT_URI plus "/1", the URI the success test expects the insert to return. So the insert must have happened before the flush could throw. Checking the entry in both tests ties each failure to the stream stage the comments describe.

Here is a concrete run of the flush case, assuming the screen showed "QR Code downloaded to Download/Finnish" before writing. Under the present lines, the latest toast is "Failed to save QR Code", the dialog is closed, and the test passes. Under the new lines, showedToast("QR Code downloaded to Download/Finnish") is true, so the assertFalse in the failure helper fails. The failing assertion, which carries no message of its own, then points at the premature success report. For a correct screen the new run goes like this. The insert list holds one entry named, for example, "Aino's QR Code 2024-05-01 10.15.30.jpg" with path "Download/Finnish/FinnishQRCodes". The only toast is the failure one, and the notification list is empty. Everything passes.

In the cannot-open case, a screen that never reached the insert, for instance because building the values threw, passes today as long as it shows the failure toast. Under the new lines, getInsertStatements() is empty, and the assertion fails with the message "no Downloads entry was inserted".

Idling after the click should not disturb the success test. Shown toasts stay recorded in ShadowToast, notifications stay in the shadow manager, and the bytes are already in the registered ByteArrayOutputStream. The JPEG decode and the linear_lay size checks read state that idling does not touch. Idling the main looper runs only tasks that are due now, so nothing far in the future gets pulled forward.

The success test's file-name check moves into the shared helper word for word. It is the same regex, now held in the name-pattern constant, and the actual name is still the assertion message, so a mismatch still shows what was written. Its notification lookup goes through a small helper that returns the shadow manager's list; that needs a java.util.List import. NotificationManager is still used there, so its import stays. The comment about the name's shape moves with the pattern constant, so it stays accurate.

What these tests now pin down is that success and failure exclude each other. A failed write, whether at open or at flush, creates the entry and then reports only the failure: one failure toast as the latest, no success toasts, no notification, and the dialog closed. A successful write reports only success. No check is dropped or loosened. Each existing assertion still runs, and the failure tests gain the checks they were missing.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,19 @@
      * Set anew before each test, so each one starts on a freshly opened QR screen.
      */
     private MainActivity activity;
+
+    /**
+     * The shape of the saved file's name: the child's first name, a date, a time with dots between
+     * hours, minutes and seconds, and .jpg.
+     */
+    private static final String SAVED_NAME_PATTERN = "Aino's QR Code \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg";
+
+    /**
+     * The two toasts a successful download shows, in this order, and the one every failure shows.
+     */
+    private static final String FOLDER_TOAST = "QR Code downloaded to Download/Finnish";
+    private static final String SAVED_TOAST = "Aino's QR Code downloaded toFinnishQRCodes";
+    private static final String FAILURE_TOAST = "Failed to save QR Code";
 
     @Before
     public void openAttendanceQr() throws Exception {
@@ -103,15 +117,10 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         resolver.registerOutputStream(saved, jpeg);
 
-        activity.findViewById(R.id.qr_download).performClick();
-
-        // The first insert carries the file name and folder. The name is the child's first name, a
-        // date, a time with dots between hours, minutes and seconds, and .jpg.
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        // The actual name is the failure message, so a mismatch shows what was written.
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Aino's QR Code \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
-        assertEquals("Download/Finnish/FinnishQRCodes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        clickDownload();
+
+        // The first insert carries the file name and folder.
+        assertEntryInserted(resolver);
         // Decodes the written JPEG to confirm it holds the whole card view, at the same width and
         // height as linear_lay.
         BufferedImage card = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
@@ -120,10 +129,12 @@
         assertEquals(captured.getHeight(), card.getHeight());
         // showedToast matches any earlier toast, while getTextOfLatestToast reads only the last,
         // so two toasts are expected in this order.
-        assertTrue(ShadowToast.showedToast("QR Code downloaded to Download/Finnish"));
-        assertEquals("Aino's QR Code downloaded toFinnishQRCodes", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(FOLDER_TOAST));
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        // A save that reports success must not also have reported a failure along the way.
+        assertFalse(ShadowToast.showedToast(FAILURE_TOAST));
         // The first posted notification must open the saved URI when tapped.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Download Successful", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(saved, shadowOf(notification.contentIntent).getSavedIntent().getData());
         assertWaitDialogClosed();
@@ -131,25 +142,70 @@
 
     @Test
     public void downloadThatCannotOpenItsFileSaysSo() {
-        // Nothing serves the MediaStore entry here, so opening its stream fails.
-        activity.findViewById(R.id.qr_download).performClick();
-
-        // Both failure cases share this text, and the wait dialog must close in each.
-        assertEquals("Failed to save QR Code", ShadowToast.getTextOfLatestToast());
-        assertWaitDialogClosed();
+        // Nothing serves the MediaStore entry here, so opening its stream fails. The entry itself is
+        // still created first, so the failure is at the stream and not at the insert.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        clickDownload();
+
+        assertEntryInserted(resolver);
+        assertOnlyFailureReported();
     }
 
     @Test
     public void downloadThatFailsToWriteSaysSo() {
         // Flushing throws, so here the failure comes after the stream has opened, unlike in the
         // previous test.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream() {
             @Override public void flush() throws IOException { throw new IOException(); }
         });
+        clickDownload();
+
+        assertEntryInserted(resolver);
+        assertOnlyFailureReported();
+    }
+
+    /**
+     * Taps the download button, then idles the main looper, so that any toast, notification or
+     * dialog change the screen posts rather than makes at once has happened before the checks.
+     */
+    private void clickDownload() {
         activity.findViewById(R.id.qr_download).performClick();
-
-        assertEquals("Failed to save QR Code", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen created the Downloads entry, and that the first insert carries the
+     * expected file name and folder. The actual name is the failure message, so a mismatch shows
+     * what was written.
+     */
+    private void assertEntryInserted(ShadowContentResolver resolver) {
+        assertFalse("no Downloads entry was inserted", resolver.getInsertStatements().isEmpty());
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(SAVED_NAME_PATTERN));
+        assertEquals("Download/Finnish/FinnishQRCodes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    /**
+     * Both failure cases share the failure text, and the wait dialog must close in each. Because
+     * getTextOfLatestToast reads only the last toast, the success toasts and the notification are
+     * checked separately: a save that fails must report only that it failed.
+     */
+    private void assertOnlyFailureReported() {
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(FOLDER_TOAST));
+        assertFalse(ShadowToast.showedToast(SAVED_TOAST));
+        assertTrue(postedNotifications().isEmpty());
         assertWaitDialogClosed();
+    }
+
+    /**
+     * Every notification posted so far, oldest first.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
